The travel reimbursement round-trip test checks travel linking much less closely than the payment test checks purchase linking. After creation it confirms only the first travel, and after the edit only that the dropped travel is unlinked. A service that failed to link the second travel, to keep it on edit, or to link the newly added one would still pass. The test should pin all three down.

In `travelReimburse` the reimbursement is saved with `travelIds` set to `t1 + "," + t2`. After reading it back, the only check on the travel rows is `assertEquals(vo.getId(), ((Travel) travelService.getById(t1)).getReimburseId())`. The edit moves the ids to `t2 + "," + t3`, and afterwards the test asserts only that `t1` has reimburseId -1. Nothing ever looks at `t2` or `t3`. The payment test covers the same kind of id-list linking and checks both purchases after creation and the newly linked purchase after the edit. The travel test is weaker for no good reason.

That gap hides real failure modes. Suppose the service wrote the id only onto the first entry of the comma list. Or suppose it unlinked every old travel on edit, including `t2`, before re-linking. Or suppose it forgot to link new entries altogether. In each case today's assertions still pass. For example, if the edit left `t3` with whatever reimburseId it started with, no line would notice. The intended behaviour is that `t3` carries `vo.getId()`. Likewise, if creation linked only `t1`, `t2` would stay unlinked unnoticed. The intended behaviour is that it carries `vo.getId()` as well.

I am adding a small private helper, `reimburseId(Integer travelId)`, next to the existing `travel()` factory. It reads `getReimburseId()` off the `Travel` returned by `travelService.getById`. This mirrors `payId(Integer purchaseId)` in the purchase section, so the two linked-bill tests read alike, and it avoids repeating the cast expression five times. I am not building a generic helper over both services. The two lookups return different types through different services, and a single-purpose helper per bill type matches how the file is already organised.

With the helper in place, the post-creation check covers both `t1` and `t2`. After the edit the test checks three things: `t1` is back at -1, as it already asserts today, `t2` still points at the reimbursement, and `t3` now does too. I am keeping the existing -1 assertion exactly as strong, only routed through the helper, and adding a short comment that states the expected keep-and-link outcome. The earlier comment about `t1` stays true.

I do not assert anything about `t3` before the edit. A freshly added `Travel` presumably has a null reimburseId, but that default belongs to the persistence layer rather than to the reimbursement service, so pinning it here would test the wrong thing. I also leave empty `travelIds` out of scope. How the service treats a cleared list still has to be checked and would deserve its own case.

@@ -361,6 +361,13 @@
 		return t.getId();
 	}
 
+	/**
+	 * Reads the reimburseId that the travel reimbursement service writes onto a linked travel.
+	 */
+	private Integer reimburseId(Integer travelId) {
+		return ((Travel) travelService.getById(travelId)).getReimburseId();
+	}
+
 	private TravelReimburseDetailVo td(String item, String departure, String arrival) {
 		TravelReimburseDetailVo d = new TravelReimburseDetailVo();
 		d.setItem(item);
@@ -394,7 +401,9 @@
 		assertEquals(860.5f, got.getActualExpense(), 0);
 		assertEquals("TL1,TL2", got.getTravelCodes());
 		assertEquals(t1 + "," + t2, got.getTravelIds());
-		assertEquals(vo.getId(), ((Travel) travelService.getById(t1)).getReimburseId());
+		// Every travel in the list is linked, not only the first one.
+		assertEquals(vo.getId(), reimburseId(t1));
+		assertEquals(vo.getId(), reimburseId(t2));
 		List<TravelReimburseDetailVo> list = got.getDetailList();
 		assertEquals(2, list.size());
 		assertEquals("机票", list.get(0).getItem());
@@ -416,7 +425,10 @@
 		checkEdit(vo.getCode(), got.getCode(), got.getAttachList(), vo.getId(), 17);
 		assertEquals("杭州出差", got.getRemark());
 		assertEquals(t2 + "," + t3, got.getTravelIds());
-		assertEquals(-1, ((Travel) travelService.getById(t1)).getReimburseId().intValue());
+		// t1 is unlinked, t2 stays linked and t3 becomes linked to the same reimbursement.
+		assertEquals(-1, reimburseId(t1).intValue());
+		assertEquals(vo.getId(), reimburseId(t2));
+		assertEquals(vo.getId(), reimburseId(t3));
 		list = travelReimburseDetailService.getByReimburseId(vo.getId());
 		assertEquals(1, list.size());
 		assertEquals("住宿", list.get(0).getItem());
